Scanned or typed text that uses characters beyond Western European Latin, such as Cyrillic, Greek, CJK or emoji, is not rendered faithfully. A QR code built from such text scans back as different text, because the writer is never told to use a wider character set. Aztec and PDF 417 can come out as images that seem valid but do not hold the original text either.

A QR code should scan back as exactly the text it was given. Every other format should either encode the text faithfully or produce no image. Text that fits ISO-8859-1 must render exactly as it does today.

CreateCodeBitmap passes the message to MultiFormatWriter.encode with only a format and a size. No hints go with it, so ZXing uses its default content encoding, which is ISO-8859-1. For most of the formats in the switch this does no harm. EAN, UPC and ITF accept only digits, and CODE_39, CODE_93, CODE_128 and CODABAR have their own small alphabets. Those writers already throw IllegalArgumentException for characters they cannot hold, and the catch block turns that into a null result.

The QR path is different. The QR_CODE case and the default case both build a QR code, and a QR code can store any bytes. The writer turns the string into bytes through ISO-8859-1, and characters outside that set have no mapping. Take the message "Привет" as QR_CODE. Today the writer cannot map the six Cyrillic letters and encodes placeholder bytes, so the image is a perfectly scannable code that reads back as something other than "Привет". Nothing fails and nothing is logged. The listener receives a good-looking bitmap of the wrong content. This is a scanner app that re-renders what it scanned, and it passes the scanned text and format straight back in with default_size, so any non-Latin QR it scans is redrawn wrongly.

ZXing's QR encoder accepts EncodeHintType.CHARACTER_SET. When that set differs from its ISO-8859-1 default, it encodes the bytes in the named set and records the set in the symbol, so readers decode the same string. UTF-8 covers every string Java can hold, so it is the natural choice. The QR_CODE case and the default case, which draws a QR code for any other key, both need to pass that hint through the five-argument encode.

I do not want to add the hint to every message, though. If ASCII or Latin-1 text such as "naïve" were switched to UTF-8, the symbol would change: "ï" would become two bytes and a charset marker would be added. That could change the QR version and so the pixel size of the bitmap for content that works fine today. So the hint goes in only when the text cannot be encoded in ISO-8859-1. For "naïve" the helper returns null, the five-argument encode with null hints behaves exactly like the four-argument one, and the bitmap is unchanged. For "Привет" it returns a map holding CHARACTER_SET set to "UTF-8".

To test fit, I build a fresh CharsetEncoder for ISO-8859-1 and call canEncode. I use Charset.forName rather than a newer constant holder so the code runs on any Android level the project may target. A new encoder per call avoids sharing a stateful, non-thread-safe CharsetEncoder between parallel AsyncTasks, and the cost is trivial next to rendering a 660 pixel square. I keep the two charset names as private constants so the check and the hint cannot drift apart.

The other two-dimensional and stacked formats need a decision too. AZTEC and PDF_417 also read content as ISO-8859-1 by default. Whether their writers honour a charset hint, and whether they mark it in the symbol, depends on the ZXing version, and I do not want to rely on that. Passing the hint might produce a symbol that readers decode as ISO-8859-1 anyway, which is again the wrong text. The honest result, already defined by this class, is null: the listener contract says null means encoding failed. So when the text does not fit ISO-8859-1 and the key names a supported format other than QR_CODE, CreateCodeBitmap logs the reason and returns null before any writer runs. For the linear formats this changes nothing, because such text already ends in an IllegalArgumentException and a null result. DATA_MATRIX ends the same way through this check whichever writer version is present, so every format outside QR now behaves the same.

Why not reject non-Latin text for QR too, or silently swap the format? Rejecting would throw away something QR can do correctly. Swapping formats would go against the caller's request.

I decide which keys count as "other than QR" with formatSupported(type) and a check for QR_CODE, not with a second hand-written list. formatSupported already names exactly the keys that get their own case in the switch. Anything it rejects, including RSS_14, RSS_EXPANDED and unknown keys, falls to the default case and becomes a QR code, so those keys get the UTF-8 hint too. A null type still throws NullPointerException from a string switch, as it does today; the exception now comes from formatSupported, before the switch, and only when the text does not fit ISO-8859-1. The order of the condition evaluates fitsDefaultCharset first, so Latin-1 text never reaches formatSupported at all.

A null message must keep its present behaviour. Today it reaches the writer and fails there. The fit check treats null as fitting, so there are no hints and no early return, and the writer sees exactly what it sees now. The helper that builds hints returns null in that case, which is what the four-argument encode passes internally anyway.

Another edge case is a string holding an unpaired surrogate. It does not fit ISO-8859-1, so QR gets the UTF-8 hint. UTF-8 cannot represent a lone surrogate either, so that one character still becomes a replacement byte. Such strings do not come from a scan or from normal typing, so I accept that and keep the check simple.

The early return logs with the same "eeee" tag as the existing catch block, so both ways of failing show up together. The message names the charset and the requested type. I deliberately keep the message text itself out of the log.

Several comments become stale. The class comment should say that QR codes carry wider text and other formats refuse it. The CreateCodeBitmap Javadoc lists when null comes back, so it needs the new case. The default-case comment should note that those QR codes get the same character handling. The imports gain EncodeHintType, Charset, CharsetEncoder, EnumMap and Map. I build the map with explicit type arguments to match the older style of the file.

Callers see no new API. CreateImage, execute and the listener work as before. The static formatSupported used by the scanning screens returns the same answers. default_size and the constants are untouched. The only visible differences are that non-Latin QR content now scans back correctly, and that non-Latin content in AZTEC, PDF_417 or DATA_MATRIX now yields null instead of a misleading image. The screens already have to handle a null bitmap.

A test should render "Привет" as QR_CODE, decode the bitmap with ZXing, and expect "Привет". It should do the same for an unsupported key such as RSS_14. It should render "naïve" and "hello" as QR_CODE and check that the pixels match what the four-argument encode produces. It should expect null for "Привет" as AZTEC, PDF_417 and DATA_MATRIX, and expect null as before for "Привет" as CODE_128.

@@ -5,6 +5,8 @@
  * static CreateCodeBitmap, and onPostExecute gives the result, which may be null, to the listener
  * on the main thread. CreateCodeBitmap can also be called directly and synchronously. Square
  * matrix formats get a code_size square, while linear and stacked formats get a wider, lower area.
+ * Text that does not fit ISO-8859-1 is written as UTF-8 in QR codes so it scans back unchanged;
+ * every other format gives a null result for such text instead of a code holding different text.
  */
 package grant.code.scanner.manager;
 
@@ -14,9 +16,15 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarcodeGeneratorManager extends AsyncTask<String, Integer,Bitmap> {
     /**
@@ -88,6 +96,38 @@
     static int size_width = 660;
     static int size_height = 264;
 
+    /**
+     * ZXing reads content as ISO-8859-1 unless a character set is passed in. Only the QR writer is
+     * given the wider set; text that fits the default keeps producing exactly the same code.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String WIDE_CHARSET = "UTF-8";
+
+    /**
+     * True when every character of message can be written in ISO-8859-1. A null message counts as
+     * fitting so that it reaches the writer and fails there as before.
+     */
+    static boolean fitsDefaultCharset(String message){
+        if (message == null){
+            return true;
+        }
+        CharsetEncoder encoder = Charset.forName(DEFAULT_CHARSET).newEncoder();
+        return encoder.canEncode(message);
+    }
+
+    /**
+     * Hints for drawing message as a QR code: null when it fits ISO-8859-1, otherwise a request
+     * to write it as UTF-8 so the code records the character set and scans back unchanged.
+     */
+    static Map<EncodeHintType, Object> qrHints(String message){
+        if (fitsDefaultCharset(message)){
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, WIDE_CHARSET);
+        return hints;
+    }
+
     private ResultBitmap resultBitmap;
 
     public void setBitmapResultListener(ResultBitmap resultBitmap){
@@ -98,6 +138,8 @@
      * Encodes message in the given format and paints each set module font_color and every other
      * pixel back_color, returning an ARGB_8888 bitmap. It returns null when ZXing rejects the
      * content with an IllegalArgumentException, and passes a WriterException on to the caller.
+     * Message text outside ISO-8859-1 is written as UTF-8 when a QR code is drawn; for every
+     * other supported format such text returns null before any encoding is tried.
      */
     public static Bitmap CreateCodeBitmap(Context context, String message, String type,
                                           int font_color, int back_color, int code_size) throws WriterException {
@@ -109,11 +151,20 @@
 
         try {
 
+            // Only QR codes can be told to carry text in a wider character set. The other formats
+            // cannot hold such text faithfully, so it is turned away instead of drawn wrongly.
+            if (!fitsDefaultCharset(message) && formatSupported(type) && !QR_CODE.equals(type)){
+                Log.e("eeee", "Message has characters outside " + DEFAULT_CHARSET
+                        + " and cannot be drawn as " + type);
+                return null;
+            }
+            Map<EncodeHintType, Object> hints = qrHints(message);
+
             BitMatrix bitMatrix;
             switch (type){
 
                 case QR_CODE:
-                    bitMatrix = new MultiFormatWriter().encode(message, BarcodeFormat.QR_CODE, code_size, code_size);
+                    bitMatrix = new MultiFormatWriter().encode(message, BarcodeFormat.QR_CODE, code_size, code_size, hints);
                     break;
                 case DATA_MATRIX:
                     bitMatrix = new MultiFormatWriter().encode(message, BarcodeFormat.DATA_MATRIX, code_size, code_size);
@@ -153,9 +204,9 @@
                     break;
 
                 // Any key not listed above, including RSS_14 and RSS_EXPANDED, is drawn as a QR
-                // code rather than rejected.
+                // code rather than rejected, with the same character set handling as QR_CODE.
                 default:
-                    bitMatrix = new MultiFormatWriter().encode(message, BarcodeFormat.QR_CODE, code_size, code_size);
+                    bitMatrix = new MultiFormatWriter().encode(message, BarcodeFormat.QR_CODE, code_size, code_size, hints);
                     break;
             }
 
